Each word row runs its explanations together with nothing between them, so ["n. apple", "n. fruit"] shows as "n. applen. fruit", which is hard to read. Explanations should be visibly separated by default, and the screen using the list should be able to choose the separator, such as a line break.

In onBindViewHolder the explanations are collected into a StringBuilder by appending each result.getExplains().get(i) in turn. Nothing goes between them, and the comment above the loop admits it: two entries "n. apple" and "n. fruit" become "n. applen. fruit". The part-of-speech prefix of one entry merges with the last word of the previous one. This is the main text of each row, so it needs fixing in the adapter itself rather than by each caller reshaping the data.

I want to keep a sensible default and also let the hosting screen choose. Hard-coding a newline would be easy, but I don't know the row layout. The translation TextView may be single-line, in which case a newline could clip everything after the first entry. So the default is "; ", which is safe on one line. A public setter lets the fragment switch to "\n" or anything else. The constructor is used as new WordListAdapter(getActivity(), datas, mPresenter, isFav), so I leave its signature alone and add the option beside it. The setter calls notifyDataSetChanged so rows that are already bound pick up the new separator. A null separator is treated as empty, which brings back the old run-together output instead of printing "null".

Inside the loop I fetch the entry first and only then add the separator, and only when the builder already holds text. If get(i) throws, the existing catch still skips that entry without leaving a stray separator. There is also no leading separator. The null-explains guard and the explainCount bound stay as they are, so a null list still gives empty text.

Examples: ["n. apple", "n. fruit"] now gives "n. apple; n. fruit", and with setExplainSeparator("\n") it gives the two entries on separate lines. A single entry ["adj. red"] gives "adj. red", the same as before. A null list still gives "". A test should pin down the default join, the single-entry case and the null-separator case.

@@ -44,6 +44,19 @@
      * so it unfavorites here when true and favorites when false.
      */
     private  boolean isFav;
+    /**
+     * Placed between consecutive explanations of a row; "; " unless the screen picks another.
+     */
+    private String explainSeparator = "; ";
+
+    /**
+     * Sets the text placed between explanations, for example "\n" to put each on its own line.
+     * A null separator joins them with nothing between. Redraws the list.
+     */
+    public void setExplainSeparator(String separator) {
+        this.explainSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
     public WordListAdapter(Context context, List<Result> datas, BookPresenter presenter, boolean isFav) {
         super();
         this.context = context;
@@ -68,11 +81,15 @@
         // instead of failing.
         int explainCount = result.getExplains() == null ? 0 : result.getExplains().size();
         StringBuilder explains = new StringBuilder();
-        // Entries are appended with no separator, so ["n. apple", "n. fruit"] becomes "n. applen.
-        // fruit".
+        // Entries are joined with explainSeparator, so ["n. apple", "n. fruit"] becomes
+        // "n. apple; n. fruit" by default. No separator is added before the first text.
         for (int i = 0; i < explainCount; i++) {
             try {
-                explains.append(result.getExplains().get(i));
+                String explain = result.getExplains().get(i);
+                if (explains.length() > 0) {
+                    explains.append(explainSeparator);
+                }
+                explains.append(explain);
             } catch (Exception e) {
                 e.printStackTrace();
             }
